The bean scope check gives up at the first thing it dislikes. A configuration with several beans in the wrong scope, or a mistyped class name as well, takes one container start per mistake to put right. One failed start should report every unresolvable type name and every wrongly scoped bean across both the singleton and the prototype types, singleton problems first, with no bean named twice for the same fault. Startup must still fail with a FatalBeanException, and a configuration with exactly one problem should give the same message and cause as today.

The check has two ways to fail, and both throw on the spot. findClass turns a ClassNotFoundException into a FatalBeanException, and checkBeansForType throws as soon as a bean's isSingleton() differs from inSingletonExpected. Nothing in check catches either, so the first throw ends the loop over the types and also the second call in postProcessBeanFactory. Everything after the first problem goes unexamined.

Suppose the singleton types hold one class that resolves, and two beans of it, alpha and beta, are both defined as prototypes. If alpha comes first, today's message is "Bean must be a singleton: 'alpha'", and beta comes to light only on the next start, once alpha is corrected. If a prototype type is also misspelled, that takes a third start. Each start is cheap to describe but not cheap to wait for, and all three facts are available during the first one.

What I want is for the two failure sites to record a problem and let the walk go on, with a single throw at the end of postProcessBeanFactory. For alpha and beta the message becomes "2 bean type problems found:" followed by the two existing sentences, each on its own indented line. I keep the sentences exactly as they are, because they already say what is wrong and anyone who searches logs for them still finds them.

The simplest carrier would be a plain List of strings passed down, but the unresolved-name case also has a cause worth keeping, and a list of strings drops it. A list of FatalBeanException objects would keep it, yet joining their getMessage() texts probably repeats the nested exception text that Spring adds to a message with a cause. So I prefer a small private ProblemReport that holds the messages and the first ClassNotFoundException. It is created per call and passed as a parameter, not stored in a field, so a second run of the same processor starts empty.

An exception can carry one cause, so with several misspelled names only the first ClassNotFoundException is attached. That loses little: every bad name appears in its own sentence, "Specified bean type not found: " plus the name. If a scope problem comes first and an unresolved name later, the combined exception still carries the ClassNotFoundException. When only scope problems exist the cause is null, which matches the absence of a cause today.

A single problem deserves special treatment. With only alpha wrong, the result should be "Bean must be a singleton: 'alpha'" with no count or line break around it, and with only one misspelled name the message and the cause should be the ones findClass produces now. Throwing the lone message unwrapped gives that, so the one-mistake case looks the same to whoever reads it or matches on it. Only configurations with two or more distinct problems see a new text.

Going on after a failure creates a repetition that could not occur before. Matching includes subtypes, so a bean can match two listed types, say an interface and a class that implements it, and would then be recorded twice with the same sentence. The report therefore skips a message it already holds. The same rule covers a misspelled name listed twice. A linear contains is fine, since the list only grows with mistakes. A bean that matches both a singleton type and a prototype type fails only one of the two expectations, so it still yields one sentence.

findClass now needs a way to say that there is no class to check, and returning null to check is enough, since it is private and check can skip the bean lookup for that entry. The comment there about failing fatally needs rewording: a mistyped name still stops startup, only after the remaining types have been looked at. The ordering comment in postProcessBeanFactory and the file header also describe stopping at the first problem, so both have to change with the behaviour.

There is one cost I accept. The lookup through getBeanNamesForType allows eager initialisation, so after a first problem it can now run for further types before startup is abandoned. If that lookup or getBeanDefinition throws by itself, that exception goes straight out, and problems gathered before it are not shown, where today the earlier problem would have been the one thrown. Startup fails either way, and the gathered problems appear once the other fault is fixed. Catching such exceptions to merge them would hide their type, so I leave them alone.

Tests should pin down a clean configuration that passes silently, a lone wrong scope and a lone bad name with their current messages and cause, and a mixed case. For the mixed case, a wrongly scoped singleton bean, a bad singleton name and a singleton bean of a prototype type should give a count of 3 with the sentences in that order when the lists are in that order, and a ClassNotFoundException as cause. One more test should list two types that match the same wrong bean and expect its sentence once, without the count line.

@@ -1,9 +1,9 @@
 /*
  * Checks a Spring bean factory after its definitions are loaded. Every bean assignable to a class
  * named in the singleton types must be singleton-scoped, and every bean of a class named in the
- * prototype types must not be. Class names are resolved as each list is walked. The first name
- * that fails to resolve, or the first bean with the wrong scope, throws a FatalBeanException that
- * stops the container.
+ * prototype types must not be. Class names are resolved as each list is walked. Names that fail
+ * to resolve and beans with the wrong scope are gathered over both lists, then thrown together
+ * as one FatalBeanException that stops the container.
  */
 package com.talbero.framework.presentation.util;
 
@@ -28,34 +28,41 @@
 
   public void postProcessBeanFactory(ConfigurableListableBeanFactory inBeanFactory) throws BeansException {
 
-    // Singleton types are checked first, so when both lists have violations the singleton error is
-    // the one reported.
-    check(inBeanFactory, _singletonTypes, true);
-    check(inBeanFactory, _prototypeTypes, false);
+    ProblemReport report = new ProblemReport();
+    // Singleton types are checked first, so when both lists have violations the singleton errors
+    // are listed first.
+    check(inBeanFactory, _singletonTypes, true, report);
+    check(inBeanFactory, _prototypeTypes, false, report);
+    report.throwIfAny();
   }
 
-  private void check(ConfigurableListableBeanFactory inBeanFactory, List inBeanTypes, boolean inSingletonExpected) {
+  private void check(ConfigurableListableBeanFactory inBeanFactory, List inBeanTypes, boolean inSingletonExpected,
+                     ProblemReport inReport)
+  {
     for (int i = 0; i < inBeanTypes.size(); i++) {
       String beanType = (String) inBeanTypes.get(i);
-      Class clazz = findClass(beanType);
-      checkBeansForType(inBeanFactory, clazz, inSingletonExpected);
+      Class clazz = findClass(beanType, inReport);
+      if (clazz != null) {
+        checkBeansForType(inBeanFactory, clazz, inSingletonExpected, inReport);
+      }
     }
   }
 
-  private Class findClass(String inBeanType) {
+  private Class findClass(String inBeanType, ProblemReport inReport) {
     try {
       Class clazz = ClassUtils.forName(inBeanType);
       return clazz;
     }
     catch (ClassNotFoundException cnfe) {
-      // Failing fatally means a mistyped class name stops startup instead of silently skipping its
-      // check.
-      throw new FatalBeanException("Specified bean type not found: " + inBeanType, cnfe);
+      // Reporting the name means a mistyped class name still stops startup, once the remaining
+      // types have been checked.
+      inReport.add("Specified bean type not found: " + inBeanType, cnfe);
+      return null;
     }
   }
 
   private void checkBeansForType(ConfigurableListableBeanFactory inBeanFactory, Class inBeanType,
-                                 boolean inSingletonExpected)
+                                 boolean inSingletonExpected, ProblemReport inReport)
   {
     // Searches this factory only, includes non-singleton beans, and allows eager
     // initialisation to resolve types.
@@ -66,10 +73,10 @@
       // Subtypes are matched too, so a prototype subclass of a listed singleton type fails here.
       if (beanDefinition.isSingleton() != inSingletonExpected) {
         if (inSingletonExpected) {
-          throw new FatalBeanException("Bean must be a singleton: '" + beanName + "'");
+          inReport.add("Bean must be a singleton: '" + beanName + "'", null);
         }
         else {
-          throw new FatalBeanException("Bean must not be a singleton: '" + beanName + "'");
+          inReport.add("Bean must not be a singleton: '" + beanName + "'", null);
         }
       }
     }
@@ -92,4 +99,38 @@
     _prototypeTypes = inPrototypeTypes;
   }
 
+  /**
+   * Gathers the problems of one run, in the order they are found.
+   */
+  private static class ProblemReport {
+
+    private List _messages = new ArrayList();
+    private ClassNotFoundException _firstCause;
+
+    void add(String inMessage, ClassNotFoundException inCause) {
+      // A bean that matches several listed types is reported only once.
+      if (!_messages.contains(inMessage)) {
+        _messages.add(inMessage);
+      }
+      if (_firstCause == null) {
+        _firstCause = inCause;
+      }
+    }
+
+    void throwIfAny() {
+      if (_messages.isEmpty()) {
+        return;
+      }
+      // A lone problem is thrown with its own text, without the count.
+      if (_messages.size() == 1) {
+        throw new FatalBeanException((String) _messages.get(0), _firstCause);
+      }
+      StringBuffer text = new StringBuffer(_messages.size() + " bean type problems found:");
+      for (int i = 0; i < _messages.size(); i++) {
+        text.append("\n  ").append(_messages.get(i));
+      }
+      throw new FatalBeanException(text.toString(), _firstCause);
+    }
+  }
+
 }
